Style 31 flower text miscounts emoji and other characters that take more than one UTF-16 unit. Four emoji count as eight characters, so the text drops to the small size and is broken in the middle of the fourth emoji, leaving broken glyphs on both lines. The cut at fifteen can likewise leave half a character at the end. The size choice, the line break after seven and the cut at fifteen should all count characters as the user sees them and never cut through one. Text made only of ordinary single-unit characters must look exactly as it does today.

The layout rules in `changeContent` are stated in characters, but the code measures them in UTF-16 units. The `when` that picks the text size switches on `content.length`. The branch for a single line compares the same length with 7, then slices with `subSequence(0, 7)` and `subSequence(7, length.coerceAtMost(15))`. For Chinese text or plain letters, one unit is one character and the rules hold. An emoji such as 😀 is a surrogate pair of two units, so every count is too high and the fixed offsets 7 and 15 can fall inside a pair.

Take four 😀 as the content. The length is 8, so the present `when` skips the 16F case and gives 12F, although the user typed only four characters. Since 8 is more than 7, the text is also split: the first line gets three emoji plus a lone high surrogate, and the second line gets the lone low surrogate. Neither half is a valid character, so both probably show as a placeholder box or as nothing. With the new counting, the content has four characters, takes 16F, and stays whole on one line.

The cut at fifteen has the same fault. With fourteen Chinese characters followed by one 😀, the length is 16, so the second line ends at offset 15, between the two halves of the emoji. Counted properly, that text has exactly fifteen characters and nothing should be dropped. The new code takes the end offset of the fifteenth character, which is 16, and the emoji survives. The first line still ends at offset 7 there, because the first seven characters are single units.

The smallest remedy would be `codePointCount` and `offsetByCodePoints`. They would protect surrogate pairs, but a visible character can span several code points: a flag is two, and a skin tone or a combining accent is a further code point after its base. Breaking between those would still turn one symbol into two different ones. `java.text.BreakIterator` with its character instance finds the boundaries between user-perceived characters, it ships with the platform, and it needs only an import. How well it groups long joined emoji probably depends on the Unicode data of the Android version, but its boundaries do not fall inside a surrogate pair.

I want one source of truth for the size, the break and the cut, so I collect the end offset of every character once, at the top of `changeContent`. The size of that list is the character count for the `when` and for the comparison with 7. The entry at index 6 is where the seventh character ends, so it serves as both the end of the first line and the start of the second. The entry at the count capped to 15, minus one, is where the second line ends. If only the slicing were corrected, four emoji would still be measured as eight units and shown in the small size.

The indexing is safe. The two lookups happen only when the count is above 7, so index 6 exists, and the capped count minus one lies between 7 and 14, always within the list. Empty content gives an empty list and a count of 0, which still selects 16F and leaves the text empty. In the short branch the cap of 15 never had any effect, so I append `content` directly. Keeping the old `subSequence` with a character count there would be wrong, because seven emoji occupy fourteen units.

The count still includes a line break typed by the user, as the length does today. That has no bearing on such text, because the header comment says that a user's own break forces 12 dip. I leave the handling of explicit breaks alone, since it is a separate matter from how characters are counted. The comments that speak of length need to speak of the count instead.

The boundary search goes into a private function rather than a stored iterator property. The base class may well call `changeContent` or `initView` while it is being constructed, and a property of this class would not be initialised by then; that would have to be checked, while a function carries no such risk. The constructor stays as it is, so `WmFlowerTextDV` keeps creating style 31 with `FlowerText31(context, cuurBean)`.

A test should pin down both sides. Four emoji should stay on one line at 16 dip, and eight emoji should break after the seventh at 12 dip. Fourteen Chinese characters plus an emoji should keep the emoji at the end of the second line. For plain text, six characters should give 16 dip, seven should give 12 dip on one line, and twenty should give seven, a break, and the next eight, as they do now.

@@ -2,7 +2,8 @@
  * Fits the flower text into at most two lines on flowerTv. changeContent first picks a size from
  * the length, then either keeps the user's first line break, which forces 12 dip, or splits a
  * single long line after seven characters and cuts it at fifteen. initView sets an asset font
- * after the base setup.
+ * after the base setup. All of these limits count visible characters, not UTF-16 units, so an
+ * emoji counts once and is never cut in half.
  */
 package com.norsalor.camera.watermask.view.flower
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.norsalor.camera.R
 import com.norsalor.camera.watermask.bean.WaterFlowerTextBean
+import java.text.BreakIterator
 import kotlin.ranges.coerceAtMost
 
 class FlowerText31(context: Context, bean: WaterFlowerTextBean) : FlowerTextBase(context, bean) {
@@ -20,9 +22,13 @@
         // the user broke the line.
         val tmpList = content.split("\n")
         val stringBuffer = StringBuffer()
-        // The length here counts any "\n" too; up to 6 characters get 16 dip, so a 7-character
+        // The size, the line break and the cut below all rely on these offsets, so they agree on
+        // what one character is.
+        val charEnds = findCharacterEnds(content)
+        val charCount = charEnds.size
+        // The count here includes any "\n" too; up to 6 characters get 16 dip, so a 7-character
         // line stays on one line below but at 12 dip.
-        val textSize = when (content.length) {
+        val textSize = when (charCount) {
             0, 1, 2, 3, 4, 5, 6 -> {
                 16F
             }
@@ -48,23 +54,38 @@
                 }
             }
         } else {
-            val length = content.length
+            // 如果字数小于N就不分行
+            if (charCount <= 7) {
 
-            // 如果字数小于N就不分行
-            if (length <= 7) {
-
-                // Here length is at most 7, so the cap of 15 never cuts anything.
-                stringBuffer.append(content.subSequence(0, length.coerceAtMost(15)))
+                // At most 7 characters never reach the cap of 15, so the content stays whole.
+                stringBuffer.append(content)
             } else {
-                val firstLine = content.subSequence(0, 7)
+                // The offset just after the seventh character.
+                val firstLineEnd = charEnds[6]
+                val firstLine = content.subSequence(0, firstLineEnd)
                 // Characters past the fifteenth are dropped: a 20-character line shows 7
                 // characters, a break, then the next 8.
-                val secondLine = content.subSequence(7, length.coerceAtMost(15))
+                val secondLineEnd = charEnds[charCount.coerceAtMost(15) - 1]
+                val secondLine = content.subSequence(firstLineEnd, secondLineEnd)
                 stringBuffer.append(firstLine).append("\n").append(secondLine)
             }
         }
 
         flowerRootView.findViewById<TextView>(R.id.flowerTv).text = stringBuffer.toString()
+    }
+
+    // Returns the offset just after each visible character of text, in order. An emoji or a letter
+    // with a combining mark gives one entry, and empty text gives none.
+    private fun findCharacterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = ArrayList<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
     }
 
     override fun initView() {
